When the protected apps list opens collapsed and the user expands it, recreating the screen, for instance by rotating the device, collapses it again. The user's choice should survive recreation, so nobody loses their place. A first opening should look as it does today.

The setup code attaches the adapter and then takes its expanded or collapsed state from one source only, the fragment arguments. If they exist, the adapter gets the value of "show_all_apps", or false when that key is absent. If they do not, the adapter keeps its default of true. Arguments describe how the screen was opened, not what the user did afterwards, so each time this setup runs again the opening value wins over an expansion made in between.

I want the current state written to the instance state bundle and preferred over the arguments when it is there. Writing the choice back into the arguments would blur the opening request with user state, and a plain field would not outlive the fragment object. The bundle is the platform's own place for this. I reuse the "show_all_apps" key, since it means the same thing and the two bundles are separate. The adapter's showAllApps flag can be read directly from the enclosing class, so it needs no accessor.

The saved bundle can be present without my key, for example when it only carries other state, so I test for the key and not just for a non-null bundle. State may also be saved before the adapter exists; then nothing is written and the arguments decide as before. The comment about defaults has to say that it now applies only when no choice was saved. Several screens open this with a plain new SuperCleanFragment(); whether they attach arguments still has to be checked, but either way a first opening takes the old path.

Take arguments with "show_all_apps" false and a user who expands the list. After recreation the present lines call setShowAllApps(false); the new ones find true in the saved state and call setShowAllApps(true). With the same arguments and no saved state, both give false. A test should pin down those two cases, plus a saved bundle that lacks the key.

@@ -613,9 +613,12 @@
         setListAdapter(adapter);
 
         Bundle b = getArguments();
-        if (b != null) {
-            // With arguments present the flag defaults to false (collapsed); without arguments the
-            // adapter keeps its default of true.
+        if (savedInstanceState != null && savedInstanceState.containsKey("show_all_apps")) {
+            // The user's last choice wins over the arguments the screen was opened with.
+            adapter.setShowAllApps(savedInstanceState.getBoolean("show_all_apps"));
+        } else if (b != null) {
+            // Without a saved choice, the flag defaults to false (collapsed) when arguments are
+            // present; without arguments the adapter keeps its default of true.
             adapter.setShowAllApps(b.getBoolean("show_all_apps", false));
         }
 
@@ -691,6 +694,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter does not exist yet if the state is saved before the activity was created.
+        if (adapter != null) {
+            outState.putBoolean("show_all_apps", adapter.showAllApps);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Reports a screen view under the name "ProtectList" each time the fragment starts.
